When the add-address layout is missing several required views, binding fails with a message that names only the first one. Whoever is fixing a layout variant, or a resource qualifier that dropped some views, has to fix one id, run again, and find the next. Binding should still fail the same way, but its missing-view error should name every required view the layout lacks, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations on that text keep holding.

Right now bind walks eight ids inside the labelled block missingId: address_name, bSave, clContentLayout, list_circle, list_route, loader, scroll_view and toolbar. Each lookup first stores its id in the local id. When findViewById returns null, the code breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. So the message can only ever describe the first failed lookup. Any later view that is also absent goes unnoticed until the next attempt.

The weakness comes from the early exit. An early exit suits the success path, because nothing past a missing view can be built anyway. It is the wrong shape for the report. By the time we break, we know every id before the failed one was found, since we got that far. We know nothing about the ids after it.

One fix the code invites is to rewrite bind so it looks up all eight views first, collects the missing ids, and throws once before wrapping anything. I am not doing that, for two reasons. It would rewrite nearly the whole method. It would also change when LoaderBinding.bind runs relative to the scroll_view and toolbar checks, and the comment beside it documents that order on purpose. A layout whose loader sub-layout is broken and which also lacks scroll_view would then throw a different exception than it does today. I want the success path and that ordering left exactly alone.

So I leave the labelled block untouched and enrich only the failure tail. On the way out, id still holds the first failed lookup. I add a private static int array that lists the same eight ids in the same order as bind. A new private helper takes the root and that first failed id. It walks the array, starts collecting once it reaches the failed id, and calls findViewById again for that id and every one after it. It gathers the resource names of those that come back null. Ids before the failed one need no second look, because bind already found them.

The second pass only calls findViewById. It never calls LoaderBinding.bind or ToolbarBinding.bind. That matters when loader or toolbar is among the views checked after the break: a found included root is simply not reported, and a missing one is named like any other id. The extra lookups happen only on the path that is about to throw, so successful binds cost exactly what they cost today.

For the message, a single name keeps the existing text byte for byte: "Missing required view with ID: " followed by the name, built with concat as before. Two or more names use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I join them with a StringBuilder loop rather than String.join, so the helper relies on nothing newer than what the file already uses. The helper returns the message text. The tail still throws a NullPointerException, so callers and tests that catch that type see no difference.

Here is an example. Take a layout that lacks only list_route. Today bind breaks at list_route and the message ends in id/list_route. With the change, the helper starts at list_route, finds loader, scroll_view and toolbar present, and collects one name, so the message is identical. Now take a layout that lacks list_route and toolbar. Today the message still names only list_route. With the change it reads "Missing required views with IDs: " followed by the name ending in id/list_route, then ", ", then the name ending in id/toolbar.

A third case: address_name and bSave both missing. bind breaks at the very first id. The helper re-checks all eight and names both, in that order. The order of names always follows the array, which mirrors the lookup order in bind. That gives a stable message that tests can compare against.

The array duplicates the id list, and the two can drift if someone adds a view to bind and forgets the array. I guard the worst case. If the failed id does not appear in the array, nothing is collected, and the helper falls back to naming the failed id alone. The result is exactly today's message, never an empty one. If the array merely lacks some later id, that id just goes unreported, which is no worse than now. A comment on the array asks that it be kept in step with bind.

One limitation stays as it is today. If loader is present but LoaderBinding.bind throws, that exception escapes before scroll_view and toolbar are checked. The missing-id report is then never reached for them. That is not a missing view in this layout, and changing it would mean the reordering I ruled out. I extend the loader comment to say so instead of leaving it implied.

Several comments become inaccurate and need mending. The class header says bind throws "naming the first missing id"; it should say a missing-id failure names every id the layout lacks, in lookup order. The comment at the top of bind says breaking out reports the first missing view; it should say the report starts there and checks the later ids too. The tail comment's example still holds for a lone list_route. It gains the two-id case, and it loses its remark about reusing the label's name, because the local that held the name now holds the full message and gets a plainer name.

The file needs java.util.ArrayList and java.util.List for the helper. I put them after the existing imports in their own group. Nothing public changes: the fields, the constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour on success. The only observable difference is the wording of the exception when two or more required views are absent.

Tests should pin down four things. A root missing exactly one required view must keep today's singular message. A root missing two or more views must produce the plural prefix with every missing name, in bind's order, separated by ", ". Views before the first missing one are never named. A root that is complete apart from a broken included layout must still surface that layout's own exception, as it does now.

@@ -2,8 +2,9 @@
  * Binds activity_add_address, a FrameLayout root with an address field, a save button, a content
  * column, two lists, a scroll view and two included sub-layouts, loader and toolbar. Each inflate
  * call funnels into bind, which checks eight ids in a fixed order and wraps the two included roots
- * in their own bindings. It then either returns an instance with every public field set or throws,
- * naming the first missing id.
+ * in their own bindings. It then either returns an instance with every public field set or throws.
+ * A missing-id failure names every required id the layout lacks, in lookup order, not just the
+ * first one.
  */
 package com.priravik.base.binding;
 
@@ -20,7 +21,17 @@
 import com.priravik.base.R;
 import com.priravik.priravik.ui.widgets.TextAccentButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddAddressBinding {
+  // The ids bind looks up, in the same order. Only the failure path reads this, to check the ids
+  // after the first missing one; keep it in step with bind when the layout changes.
+  private static final int[] REQUIRED_IDS = {
+      R.id.address_name, R.id.bSave, R.id.clContentLayout, R.id.list_circle, R.id.list_route,
+      R.id.loader, R.id.scroll_view, R.id.toolbar
+  };
+
   private final FrameLayout rootView;
 
   public final EditText addressName;
@@ -75,7 +86,8 @@
   }
 
   public static AddAddressBinding bind(View rootView) {
-    // Breaking out of missingId reports the id of the first view that was not found.
+    // Breaking out of missingId starts the report at the id of the first view that was not found;
+    // the ids after it are checked again there so that all missing views are named together.
     int id;
     missingId: {
       id = R.id.address_name;
@@ -115,7 +127,7 @@
       }
       // Included layouts are found as plain Views and wrapped here, so LoaderBinding.bind runs
       // before scroll_view and toolbar are checked. Anything it throws surfaces ahead of those
-      // later ids.
+      // later ids, and the missing-id report below is then never reached for them.
       LoaderBinding binding_loader = LoaderBinding.bind(loader);
 
       id = R.id.scroll_view;
@@ -136,10 +148,41 @@
       return new AddAddressBinding((FrameLayout) rootView, addressName, saveButton, contentLayout,
           circleList, routeList, binding_loader, scrollView, binding_toolbar);
     }
-    // Reached only through a break, with id holding the failed lookup. For example, a layout
-    // lacking list_route yields a message ending in id/list_route. The String may reuse the
-    // label's name because Java keeps labels and variables in separate namespaces.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first failed lookup. For example, a
+    // layout lacking only list_route yields a message ending in id/list_route, while one lacking
+    // list_route and toolbar names both in a single message.
+    String message = missingViewsMessage(rootView, id);
+    throw new NullPointerException(message);
+  }
+
+  // Builds the failure text from firstMissingId and every later entry of REQUIRED_IDS that the
+  // layout also lacks. Only findViewById is called, so included layouts are not bound here. One
+  // name keeps the singular message; several follow a plural prefix, joined with ", ".
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        reached = true;
+      }
+      if (reached && rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // Should REQUIRED_IDS drift from bind, the id that actually failed is still reported.
+    if (names.isEmpty()) {
+      names.add(rootView.getResources().getResourceName(firstMissingId));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
   }
 }
